The steps that end a speak-together round's use of RTC are written out four times in SpeakTogetherAudioControl: when permission is denied, on cancel, on release and when audio is closed. Each copy clears the RTC flag, repeats the same LIMIT or SMOOTH check before going back to audience, and leads to a refresh of the settings switch. A new stream mode or a change of order has to be made in every copy, and a missed one leaves the role or the switch wrong. Please keep this logic in one place, with no change in behaviour for callers.

Four paths in this object finish the same way. The denied branch inside checkAudioPermission, cancelCheckAudioPermission, release and the closing branch of rtcAudioControl all set isSpeakTogetherUsingRtc to false, read streamMode into a local audioModel, and call setAudience when the mode is LIMIT or SMOOTH. They then call refreshState on the settings switch. The only variation is in rtcAudioControl, where the refresh sits after the if/else and so serves the opening branch too.

The test for LIMIT or SMOOTH appears a fifth time at the top of checkAudioPermission, as the first part of the condition that decides whether to call setBroadCaster. That matters because the two sides belong together: the modes that always switch to broadcaster on entry are the modes that go back to audience on exit. If someone adds a mode to the entry condition and forgets one exit, that path leaves the engine as broadcaster after the round, and nothing in the code would point to the omission.

There is also a small readability problem in checkAudioPermission. The outer audioModel is declared at the start of the function, and the denied branch declares another audioModel inside the posted lambda, which shadows the first. The second read is right, since the callback runs later and the mode may have changed by then, but a reader has to stop and work out whether the shadowing is deliberate. Once the mode is read inside a function of its own, both locals go away and each call still reads the current value.

I will add two private functions. isAudienceStreamMode answers whether the current stream mode is LIMIT or SMOOTH. leaveSpeakTogetherRtc clears the flag, calls setAudience if that answer is true, and refreshes the switch. The order has to stay as it is: the flag is cleared first and the refresh comes last, because the refresh is there to make the switch reflect the flag. I will state that order in the comment on the function, since it is the one thing a later reader could break without noticing.

One alternative is to share only the mode test and leave the three steps in each path. That would cure the risk of a forgotten mode, but the order of flag, role and refresh would still be kept by hand in four places. Another is to leave the refresh out of the shared function, which would fit rtcAudioControl without moving anything. I prefer to include it, because all four exits need it and a new exit path could otherwise clear the flag and leave the switch stale.

Including the refresh means rtcAudioControl needs some care. If the trailing refresh stayed after the if/else, closing would refresh the switch twice. So the opening branch gets its own refresh directly after startAudioRecording, and the closing branch gets its refresh from leaveSpeakTogetherRtc. Each branch still refreshes exactly once, as its last step. The comment that explains the shared refresh no longer applies and goes with it.

Take cancelCheckAudioPermission with streamMode equal to LIMIT. Today it sets the flag to false, calls setAudience and refreshes the switch, then removes the id from allChecking. With the new function it makes the same calls in the same order, and the removal from allChecking still follows. If the mode is neither LIMIT nor SMOOTH, the present code clears the flag and refreshes without touching the role, and the new code does the same because isAudienceStreamMode returns false.

The entry condition needs the same check. With SMOOTH and mClientRole already 1, the present condition is true through its mode part, so setBroadCaster is called; afterwards isAudienceStreamMode returns true and the call still happens. With another mode and mClientRole equal to 1, both forms are false and the role is left alone. With another mode and a different role, or with no AgoraWorkerManager instance, the right-hand comparison with 1 still decides and still gives true.

Nothing changes for callers. SpeakAllObserver starts and cancels checks, SpeakTogetherFeature calls release, and SpeakTogetherView opens and closes the audio; the signatures they use stay as they are. The denied branch still reports its show_speaktogether event before it undoes the setup. The handling of allTask, allChecking and the event handler is a separate concern with different conditions on each path, so I leave it alone.

A test, if the RTC and configuration singletons can be faked, should run each of the four exits under LIMIT, SMOOTH and one other mode. It should check that the flag ends false, that setAudience is called only in the first two modes, and that the switch is refreshed once, after the flag is cleared. For rtcAudioControl I would also pin one refresh on opening, after recording starts, with the flag true at that moment, because that is the only call that moves.

@@ -42,9 +42,8 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun checkAudioPermission(speakTogetherId: String, successCallBack: () -> Unit) {
-        val audioModel = LiveCourseGlobalConfig.streamMode
         // Switch to broadcaster unless the engine is already in client role 1
-        if (RtcStreamMode.LIMIT == audioModel || RtcStreamMode.SMOOTH == audioModel || AgoraWorkerManager.instance?.engineConfig?.mClientRole != 1) {
+        if (isAudienceStreamMode() || AgoraWorkerManager.instance?.engineConfig?.mClientRole != 1) {
             // Runs when the stream mode is LIMIT or SMOOTH, or when the client role is not 1, so
             // in those two modes setBroadCaster is called even if the role is already 1.
             RtcFactory.getRtc()?.setBroadCaster()
@@ -85,12 +84,7 @@
                             LiveCourseGlobalConfig.COURSE_DATA.liveId,
                             2
                         )
-                        LiveCourseGlobalConfig.isSpeakTogetherUsingRtc = false
-                        val audioModel = LiveCourseGlobalConfig.streamMode
-                        if (RtcStreamMode.LIMIT == audioModel || RtcStreamMode.SMOOTH == audioModel) {
-                            RtcFactory.getRtc()?.setAudience()
-                        }
-                        getSettingSwitchView()?.refreshState()
+                        leaveSpeakTogetherRtc()
                     }
                 }
             }
@@ -104,12 +98,7 @@
      */
     fun cancelCheckAudioPermission(speakTogetherId: String) {
         LiveLog.d(TAG, "cancelCheckAudioPermission-->speakTogetherId:$speakTogetherId ")
-        LiveCourseGlobalConfig.isSpeakTogetherUsingRtc = false
-        val audioModel = LiveCourseGlobalConfig.streamMode
-        if (RtcStreamMode.LIMIT == audioModel || RtcStreamMode.SMOOTH == audioModel) {
-            RtcFactory.getRtc()?.setAudience()
-        }
-        getSettingSwitchView()?.refreshState()
+        leaveSpeakTogetherRtc()
         allChecking.remove(speakTogetherId)
         if (!hasAddEventHandler) return
         allTask.remove(speakTogetherId)
@@ -169,12 +158,7 @@
      */
     fun release() {
         LiveLog.d(TAG, "release")
-        LiveCourseGlobalConfig.isSpeakTogetherUsingRtc = false
-        val audioModel = LiveCourseGlobalConfig.streamMode
-        if (RtcStreamMode.LIMIT == audioModel || RtcStreamMode.SMOOTH == audioModel) {
-            RtcFactory.getRtc()?.setAudience()
-        }
-        getSettingSwitchView()?.refreshState()
+        leaveSpeakTogetherRtc()
         allTask.clear()
         allChecking.clear()
         if (hasAddEventHandler) {
@@ -200,6 +184,8 @@
                 RtcFactory.getVideoModel(it)?.playAudio()
             }
             AgoraWorkerManager.instance?.rtcEngine?.startAudioRecording(audioFilePath, 1)
+            // The closing branch refreshes the switch in leaveSpeakTogetherRtc.
+            getSettingSwitchView()?.refreshState()
         } else {
             RtcFactory.removeAudioVolumeObserver(handler)
             AgoraWorkerManager.instance?.rtcEngine?.enableAudioVolumeIndication(-1, 3, false)
@@ -209,13 +195,29 @@
                 RtcFactory.getVideoModel(it)?.stopAudio()
             }
             AgoraWorkerManager.instance?.rtcEngine?.stopAudioRecording()
-            LiveCourseGlobalConfig.isSpeakTogetherUsingRtc = false
-            val audioModel = LiveCourseGlobalConfig.streamMode
-            if (RtcStreamMode.LIMIT == audioModel || RtcStreamMode.SMOOTH == audioModel) {
-                RtcFactory.getRtc()?.setAudience()
-            }
-        }
-        // Runs for both branches so the switch always matches the flag just set.
+            leaveSpeakTogetherRtc()
+        }
+    }
+
+    /**
+     * Ends the use of RTC by speak-together: clears the RTC flag, returns to audience in LIMIT or
+     * SMOOTH mode and refreshes the settings switch. The refresh comes last so that the switch
+     * reflects the cleared flag.
+     */
+    private fun leaveSpeakTogetherRtc() {
+        LiveCourseGlobalConfig.isSpeakTogetherUsingRtc = false
+        if (isAudienceStreamMode()) {
+            RtcFactory.getRtc()?.setAudience()
+        }
         getSettingSwitchView()?.refreshState()
     }
+
+    /**
+     * True in the stream modes that always switch to broadcaster for a round and go back to
+     * audience after it. Reads the current mode on every call.
+     */
+    private fun isAudienceStreamMode(): Boolean {
+        val audioModel = LiveCourseGlobalConfig.streamMode
+        return RtcStreamMode.LIMIT == audioModel || RtcStreamMode.SMOOTH == audioModel
+    }
 }
